Sharing a page to WeChat can fail with no sign to the user when the page's content is large. The title, the description and the page icon go into the message at whatever size they arrive, and WeChat refuses a message whose parts exceed its limits, so the user taps share and nothing opens. A long page title, a long piece of share text or a big icon should still produce a share: overlong text should be shortened and visibly end in an ellipsis, and an oversized icon should be made smaller. Content that already fits must go out exactly as it does today.

withWebpage assigns title and description to the message as given and hands thumbBmp straight to setThumbImage. Nothing there looks at how big any of the three is. The WeChat SDK puts ceilings on them: 512 for a title, 1024 for a description and 32 KB for the compressed thumbnail. As I understand the SDK, it checks these when the request is sent and turns the request down with only a log entry, so the user sees nothing. The header comment covers a missing WeChat app, but says nothing about this way of failing.

The input is not under the app's control. The title and the icon come from whatever page is open, and the description is the share text, or the page title when that text is empty. A site with a stuffed title or a user with a long passage of text is enough to cross a limit. The cause therefore sits where the message is built, and so should the remedy, because both share targets send that same message.

I considered leaving the content alone and reporting the failure instead. That would tell the user something, but the share would still be lost over a detail that is easy to repair. A shortened description still leads to the right page, since the link carries the real value. The link itself is different: a clipped URL is a broken URL, so I leave webpageUrl untouched. An address beyond the SDK's own limit for links would still be refused, and I accept that.

For text, a small clip helper returns its input when it is null or within the limit, so ordinary shares do not change. Otherwise it keeps one character less than the limit and adds a single-character ellipsis. With a description of 1500 characters, the present lines put all 1500 into the message; the new ones put in the first 1023 plus the ellipsis, 1024 in total. A 600-character title that also serves as the description is cut to 512 in the title and stays whole in the description.

One trap is a cut in the middle of a surrogate pair, which is likely enough with emoji in titles. If the last kept character is a high surrogate, I step back one more, so the result is one shorter than the limit and contains no half character. I count Java characters rather than encoded bytes, because I believe that is how the SDK's check measures. A byte count would also cut Chinese titles that probably go through now. That belief still has to be checked against the SDK version in use.

For the thumbnail, the pixel size of the bitmap is a poor guide, since what matters is the compressed result. So I let setThumbImage do its work first and then look at the length of thumbData. Only when that exceeds 32768 bytes do I halve both sides and try again. Suppose a 512 by 512 icon compresses to 90,000 bytes: today that goes into the message as it is, while the new code tries 256 by 256 next, and 128 by 128 if that is still too much. An icon that compresses to 5,000 bytes never enters the loop. Scaling every icon to a fixed size up front would be simpler, but it would alter thumbnails that work now.

The loop has to end and has to tolerate a missing icon. It stops once either side is down to one pixel, and it tests thumbData for null before touching the bitmap, so a null bitmap meets the same setThumbImage call as before and nothing further. The caller's bitmap is neither altered nor recycled, which matters because the page probably goes on using its icon.

Tests should pin a title of exactly 512 characters coming through unchanged and one of 513 coming out at 512 with the ellipsis. They should also cover the 1024 boundary for the description, null text, and an emoji straddling the cut. For the icon, a noisy large bitmap should end with thumbData at or under 32768 bytes, and a small one should yield the same bytes as a direct setThumbImage call. The header comment should mention the trimming too, so that nobody is puzzled by shortened text.

@@ -2,7 +2,8 @@
  * Builds a webpage share for WeChat and sends it to a chat or to the timeline. Calls must run in
  * order: create, then withWebpage, then a share method. Without withWebpage, request.message is
  * still null when the request is sent. If WeChat is missing, create shows a toast and leaves api
- * null, and both share methods then do nothing.
+ * null, and both share methods then do nothing. WeChat refuses a message whose title, description
+ * or thumbnail is too big, and the user sees nothing of it, so withWebpage cuts them to size.
  */
 package com.gartador.lark.wxapi;
 
@@ -18,6 +19,13 @@
 import com.gartador.core.utils.ToastUtils;
 
 public class WeChatShareHelper {
+    /** The longest title and description, in characters, that WeChat takes. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /** The most bytes that a compressed thumbnail may have. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final String ELLIPSIS = "\u2026";
+
     private IWXAPI api;
     /**
      * One request object per helper. Only its scene changes per share, so the same message can be
@@ -44,15 +52,42 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        msg.setThumbImage(thumbBmp);
+        msg.title = clip(title, MAX_TITLE_LENGTH);
+        msg.description = clip(description, MAX_DESCRIPTION_LENGTH);
+        setThumb(msg, thumbBmp);
 
         // The current time in milliseconds becomes the transaction ID.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = msg;
 
         return this;
+    }
+
+    /** Shortens text to maxLength characters, ellipsis included. Text that fits is left alone. */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Sets the thumbnail and halves its sides until the compressed bytes fit. The bitmap passed in
+     * is not changed.
+     */
+    private static void setThumb(WXMediaMessage msg, Bitmap thumbBmp) {
+        Bitmap thumb = thumbBmp;
+        msg.setThumbImage(thumb);
+        while (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES
+                && thumb.getWidth() > 1 && thumb.getHeight() > 1) {
+            thumb = Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2, true);
+            msg.setThumbImage(thumb);
+        }
     }
 
     public void shareToSession() {
